In the rule node entity, the Chinese description of each of the fields edited, code, type, sourceType and extType is written out three times: for the API documentation, for the database column comment and for the Saturn column metadata. Nothing keeps the three copies in step, so a wording correction can easily reach one and miss the others. Each of these descriptions should be stated once in the class and used in all three places. The resulting texts, column definitions and the entity's public methods must stay exactly as they are today. The project name field keeps its differing wordings.

Five scalar fields of this entity, edited, code, type, sourceType and extType, each carry the same sentence three times. ApiModelProperty takes it as its value, Column embeds it in the COMMENT part of columnDefinition, and SaturnColumn takes it as its description. That makes fifteen hand-typed literals for five pieces of information. They agree today, so nothing is wrong in behaviour; the weakness is that their agreement rests only on whoever changes the wording remembering all three.

The project name property shows what loosely kept copies look like. Its API text says 项目名 while its column comment says 工程名. I can't tell whether that difference is deliberate, and aligning the two would change either the published documentation or the column comment. This work is meant to leave every resulting text alone, so I keep that property as it is and deal only with the five fields whose three copies are identical.

The repetition exists because three consumers read three different annotations, so I can't simply drop one of them. What I can do is give them a common source. Annotation members accept constant expressions, and a static final String initialised from a literal is one, as is a concatenation of such a constant with other literals. One private constant per field therefore serves the API value and the Saturn description directly, and the column definition by joining it between the SQL type with its opening quote and the closing quote.

I considered going further and sharing the front of the column definition as well, since type, sourceType and extType all begin with int(11) COMMENT. I decide against it. The SQL type belongs to the individual column, edited uses bit(1) and code uses varchar(128), and a reader should be able to see that type on the column itself. Splitting the definition into more named pieces would save a few characters and make the mapping harder to read. I also keep the constants private, because they only serve the annotations here and other classes have no reason to depend on them.

Take edited as an example. Under the present lines its column definition is the literal bit(1) COMMENT '节点是否被编辑过'. Under the new lines it is "bit(1) COMMENT '" followed by EDITED_DESCRIPTION followed by "'", which the compiler folds into that same string. For code, the definition still comes out as varchar(128) COMMENT '节点业务编号（全局唯一）', full-width brackets included. The difference only appears when someone rewords a description: today, changing the API value of type leaves the column comment and the Saturn text at 节点类型, whereas afterwards one change to TYPE_DESCRIPTION moves all three.

One edge deserves a warning. The shared text lands inside a single-quoted SQL literal, so a description containing a single quote would break the column definition. That restriction already applies to the text in columnDefinition, but it is easy to see there and less so on a separate constant. I therefore state it in the comment above the constants. None of the five current texts contains a single quote, so no escaping is needed now.

The constants are static, so the persistence mapping does not treat them as columns, just as it does not treat serialVersionUID as one. That field is also declared explicitly, which means the new static members have no bearing on the serialised form's version. The Saturn side probably looks only at fields carrying SaturnColumn, and it already has to cope with one unannotated static field, but I would still check that its scan ignores these. Callers are unaffected: RuntimeExtNode, for instance, still gets a null from getExtType when nothing is set and turns it into 0 itself.

A test, if one is wanted, should read the annotations of the five fields by reflection and compare them with the literal texts expected today. It should check the API value, the complete columnDefinition and the Saturn description, because a slip in the concatenation, such as a lost closing quote, would still compile. Comparing against literals matters more than checking that the three agree, since a typo in a constant would make all three wrong together. Names, lengths, nullability and the uniqueness of code stay as they stand and need no new cases.

@@ -39,6 +39,17 @@
 
   private static final long serialVersionUID = -3372918102717712052L;
 
+  /**
+   * Descriptions shared by the API documentation, the column comment and the Saturn metadata of a
+   * field. Each one is also placed inside a quoted SQL literal, so it must not contain a single
+   * quote.
+   */
+  private static final String EDITED_DESCRIPTION = "节点是否被编辑过";
+  private static final String CODE_DESCRIPTION = "节点业务编号（全局唯一）";
+  private static final String TYPE_DESCRIPTION = "节点类型";
+  private static final String SOURCE_TYPE_DESCRIPTION = "逻辑节点的处理源类型";
+  private static final String EXT_TYPE_DESCRIPTION = "扩展节点的扩展类型";
+
   @ApiModelProperty("项目名")
   @Column(name = "project_name", nullable = true, columnDefinition = "varchar(255) default '' comment '工程名'")
   @SaturnColumn(description = "工程名")
@@ -48,40 +59,40 @@
    * A nullable Boolean, so it can be true, false or null. The getter returns it as it is, and
    * callers that unbox it must handle null.
    */
-  @ApiModelProperty(name = "edited", value = "节点是否被编辑过")
-  @Column(name = "edited", nullable = true, columnDefinition = "bit(1) COMMENT '节点是否被编辑过'")
-  @SaturnColumn(description = "节点是否被编辑过")
+  @ApiModelProperty(name = "edited", value = EDITED_DESCRIPTION)
+  @Column(name = "edited", nullable = true, columnDefinition = "bit(1) COMMENT '" + EDITED_DESCRIPTION + "'")
+  @SaturnColumn(description = EDITED_DESCRIPTION)
   private Boolean edited;
 
   /**
    * Unique across the whole table, not per definition, so two definitions cannot reuse the same
    * node code.
    */
-  @ApiModelProperty(name = "code", value = "节点业务编号（全局唯一）")
-  @Column(name = "code", length = 128, nullable = false, unique = true, columnDefinition = "varchar(128) COMMENT '节点业务编号（全局唯一）'")
-  @SaturnColumn(description = "节点业务编号（全局唯一）")
+  @ApiModelProperty(name = "code", value = CODE_DESCRIPTION)
+  @Column(name = "code", length = 128, nullable = false, unique = true, columnDefinition = "varchar(128) COMMENT '" + CODE_DESCRIPTION + "'")
+  @SaturnColumn(description = CODE_DESCRIPTION)
   private String code;
 
   /**
    * Required. The numeric meanings are listed in the class comment, and the not-null column
    * rejects a null value on write.
    */
-  @ApiModelProperty(name = "type", value = "节点类型")
-  @Column(name = "type", nullable = false, columnDefinition = "int(11) COMMENT '节点类型'")
-  @SaturnColumn(description = "节点类型")
+  @ApiModelProperty(name = "type", value = TYPE_DESCRIPTION)
+  @Column(name = "type", nullable = false, columnDefinition = "int(11) COMMENT '" + TYPE_DESCRIPTION + "'")
+  @SaturnColumn(description = TYPE_DESCRIPTION)
   private Integer type;
 
   /**
    * An optional integer with no range check here, which stays null when unset, as does extType.
    */
-  @ApiModelProperty(name = "sourceType", value = "逻辑节点的处理源类型")
-  @Column(name = "source_type", nullable = true, columnDefinition = "int(11) COMMENT '逻辑节点的处理源类型'")
-  @SaturnColumn(description = "逻辑节点的处理源类型")
+  @ApiModelProperty(name = "sourceType", value = SOURCE_TYPE_DESCRIPTION)
+  @Column(name = "source_type", nullable = true, columnDefinition = "int(11) COMMENT '" + SOURCE_TYPE_DESCRIPTION + "'")
+  @SaturnColumn(description = SOURCE_TYPE_DESCRIPTION)
   private Integer sourceType;
 
-  @ApiModelProperty(name = "extType", value = "扩展节点的扩展类型")
-  @Column(name = "ext_type", nullable = true, columnDefinition = "int(11) COMMENT '扩展节点的扩展类型'")
-  @SaturnColumn(description = "扩展节点的扩展类型")
+  @ApiModelProperty(name = "extType", value = EXT_TYPE_DESCRIPTION)
+  @Column(name = "ext_type", nullable = true, columnDefinition = "int(11) COMMENT '" + EXT_TYPE_DESCRIPTION + "'")
+  @SaturnColumn(description = EXT_TYPE_DESCRIPTION)
   private Integer extType;
 
   /**
